`PdyWsdManager.cancelDetect(pageCode)` is meant to stop a running white-screen detection, but it never stops anything: a detection started through `detectSolneTec` is never recorded, so the lookup always comes back empty. A page that asks for cancellation therefore still gets a verdict later.

Cancelling with the `pageCode` given to `detectSolneTec` should stop every ad, page or card detection still running under that code, with no further signal or completion for its subscriber. This must work even if the remote switch has been turned off meanwhile. Finished or disposed detections must not stay recorded. `detectMelvaNix` keeps its current behaviour.

`cancelDetect` looks up `cancelableDisposables[it]` and disposes what it finds. That is the only thing done with the map: the branches of `detectSolneTec` return their `Observable` straight to the caller and never put an entry in it. The lookup yields null for every code, `?.dispose()` is skipped, and the method does nothing in all cases. The field comment says the map caches running subscriptions for cancellation, so the intent is clear and the registering half is missing.

There is a second obstacle in the same method. It returns early when `isSwitchOn()` is false. The switch is remote, so it can change between the start of a detection and its cancellation. Even with a filled map, a detection begun while the switch was on could not be stopped after it went off. Refusing to start work behind a switch makes sense, but refusing to stop it does not, so I drop that check. With nothing registered, the call remains harmless.

The reason registration is missing is structural. `detectSolneTec` does not subscribe; it hands out a cold `Observable`, and no `Disposable` exists until the caller subscribes. So the entry has to be made at subscription time, from inside the stream. `doOnSubscribe` delivers the upstream `Disposable` at exactly that point, and `doFinally` runs on completion, on error and on downstream disposal, which are the three ways a subscription normally ends.

I considered having `detectSolneTec` subscribe itself and store the result, as `detectMelvaNix` does. That would change its contract: `PageWsdProvider` calls it and keeps the result of the chain as `detectSubscription`, so it needs an `Observable` back. Wrapping the returned stream leaves the signature and the signals of an uncancelled detection as they are.

The key is the `pageCode` argument, not `pageBizCode`. `cancelDetect` names its parameter `pageCode`, and `PageWsdProvider` passes a page hash code in that position and a page name in the other. The hash code probably identifies one page instance, while the name could be shared by several, so keying by `pageBizCode` risks stopping another page's detection. By the time either branch runs, `pageCode` has been checked for null and empty, so it can serve as a `String` key.

One code can have more than one live subscription, because the same `Observable` can be subscribed twice, or `detectSolneTec` can be called again before the first detection ends. With a single `Disposable` per key, the second would overwrite the first, and the end of the first could then remove the entry of the second. I therefore keep a `CompositeDisposable` per code. Each subscription adds its own `Disposable` and takes out only that one when it ends, and the key goes away when the composite is empty.

Each subscription needs its own small piece of state, namely which `Disposable` it registered. `trackCancelable` uses `Observable.defer` so that a fresh `CancelableDetectRecord` is built per subscription. The record implements both `Consumer<Disposable>` and `Action`, which fits the named callback objects this code already favours. Taking out an entry uses `delete`, not `remove`, because `remove` on a `CompositeDisposable` also disposes, and here the subscription is already over.

Cancellation has to clean up after itself. Disposing the upstream handle directly does not pass through `doFinally`, since that operator reacts only to terminal events and to disposal coming from downstream. So `cancelDetect` removes the whole composite from the map first and then disposes it. If the subscriber later disposes its own subscription, the record's `run` finds either no composite or a newer one that does not contain its handle, and in both cases it leaves the state correct.

Threads matter more once the map is really used. Registration happens on the subscribing thread, the end of a detection may arrive on another, and `cancelDetect` may be called from a third. Every access to `cancelableDisposables` therefore takes the lock on that map. I call `dispose` outside the lock, because it runs cleanup belonging to the detection, and I do not want that to happen while holding a lock that other pages need. The comment on the object calls both maps plain `HashMap`s used from any thread, so it has to say that only `pageDisposables` is still unguarded.

Take `detectSolneTec("1024", "HOME", fragment)` with the page branch chosen and the result subscribed. Under the present lines `cancelableDisposables` is empty, `cancelDetect("1024")` reads null, and the detection runs on to deliver its signal. Under the new lines the map holds one composite with one handle for `"1024"` as soon as the caller subscribes. `cancelDetect("1024")` removes and disposes it. RxJava then drops anything the emitter tries to send, and a `Disposable` set on that emitter afterwards is disposed at once, so a follow-up timer attached to it does not fire either.

Now take two subscriptions under `"1024"` where the first completes. Its record deletes its own handle, the composite's size goes from 2 to 1, and the key stays. `cancelDetect("1024")` still stops the second. `cancelDetect("HOME")` finds nothing, and `cancelDetect(null)` returns immediately, as harmless as it is today.

A start method that fails its own guard returns an `Observable` which emits one empty signal and completes synchronously. That stream is wrapped too, but `doOnSubscribe` runs before the emission, so the entry is added and taken out within the same `subscribe` call. There are two limits. Cancelling before anyone has subscribed has nothing to stop, and a later subscription will run. A detection that neither completes nor is disposed stays registered until it is cancelled; whether the subscriber objects always complete still has to be checked.

I leave `detectMelvaNix` alone. It keeps its `Disposable` in `pageDisposables` under the fragment's page key, and `MelvaNixDetectLifecycleObserver` removes entries from there. Mixing that path into `cancelDetect` would raise the separate question of whether a cancelled page may be detected again, and this problem does not need that answered.

Tests should pin down a few things. With a `TestObserver` on the page branch, cancelling by `pageCode` must leave no values and no completion, and the ad and card branches must behave the same. Cancelling after the switch flips to false must still work. With two subscriptions under one code, ending one must leave the other cancellable, and one cancel call must stop both when both are running. After completion, error or downstream disposal, the map should hold no key for that code, and an uncancelled detection should deliver the same signals as before.

@@ -4,7 +4,9 @@
  * maps, one for pages and one for cards, looked up by framework ("era" or "mkrn") and a key
  * through PdyConfigReader, with fallback values written in this code. detectSolneTec hands its
  * Observable to the caller, while detectMelvaNix subscribes itself and keeps the Disposable in
- * pageDisposables under the fragment's page key. Each start method checks the fragment and
+ * pageDisposables under the fragment's page key. Every subscription to an Observable from
+ * detectSolneTec is registered in cancelableDisposables while it runs, which is what lets
+ * cancelDetect stop it. Each start method checks the fragment and
  * activity, reports a start stage under a new NestedToken, and wraps a subscriber object with
  * Observable.create. Those subscribers use the internal helpers at the end for delayed main-thread
  * checks, view dumps, uploads and framework detection, and any failed guard returns an Observable
@@ -32,7 +34,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -53,8 +57,9 @@
 import app.ellanix.SolneTecConfig
 
 /**
- * As a Kotlin object, its fields are shared across the whole process, and the two maps are plain
- * HashMaps used from whichever thread calls in.
+ * As a Kotlin object, its fields are shared across the whole process. pageDisposables is a plain
+ * HashMap used from whichever thread calls in, while every access to cancelableDisposables holds
+ * the lock on that map.
  */
 object PdyWsdManager {
 
@@ -81,8 +86,12 @@
 
     /**
      * 用于缓存执行中的订阅对象，可以用于取消操作
-     */
-    private val cancelableDisposables = HashMap<String, Disposable>()
+     * key = detectSolneTec 的 pageCode
+     *
+     * One code can have several running subscriptions, so each key holds a CompositeDisposable.
+     * A key is present only while at least one of its subscriptions is registered.
+     */
+    private val cancelableDisposables = HashMap<String, CompositeDisposable>()
 
     /**
      * 缓存KRN的订阅对象
@@ -248,7 +257,7 @@
             }
             // Ad detection and page detection both receive the same era page timeout; for example,
             // a key with no configured timeout gets the 2000L fallback.
-            return when (KSwitchUtil.isPgyWsdAdDetectEnabled()) {
+            val detection = when (KSwitchUtil.isPgyWsdAdDetectEnabled()) {
                 // 优先检测广告
                 true -> {
                     startAdDetect(fragment, rootView, pageBizCode, getPageTimeout("era", pageBizCode))
@@ -259,15 +268,20 @@
                 }
             }
 
+            // Registered under pageCode, not pageBizCode, because cancelDetect takes the pageCode.
+            return trackCancelable(pageCode, detection)
         } else if (cardDetectInfo?.getDetectInfo() != null && isCardDetectable("era", cardDetectInfo.viewKey)) {
             // Needs non-null detect info and a detectable viewKey; the card delay is looked up
             // under "era" with that viewKey.
-            return startCardDetect(
-                cardDetectInfo,
-                getCardDelay("era", cardDetectInfo.viewKey),
-                fragment,
-                pageBizCode,
-                "era"
+            return trackCancelable(
+                pageCode,
+                startCardDetect(
+                    cardDetectInfo,
+                    getCardDelay("era", cardDetectInfo.viewKey),
+                    fragment,
+                    pageBizCode,
+                    "era"
+                )
             )
         }
         // Reached when the page key is not detectable and the card conditions fail.
@@ -346,15 +360,34 @@
 
     /**
      * 取消白屏检测
+     * pageCode 需与调用 detectSolneTec 时传入的 pageCode 一致
      */
     fun cancelDetect(pageCode: String?) {
-        // Does nothing while the switch is off.
-        if (!isSwitchOn()) {
+        // The switch is not checked here: a detection that started while it was on must remain
+        // cancelable after it is turned off.
+        if (pageCode == null) {
             return
         }
-        pageCode?.let {
-            // A null pageCode or a missing entry disposes nothing, and the entry stays in the map.
-            cancelableDisposables[it]?.dispose()
+        // The entry is removed here because disposing the upstream directly does not trigger the
+        // doFinally in trackCancelable.
+        val running = synchronized(cancelableDisposables) {
+            cancelableDisposables.remove(pageCode)
+        }
+        // Disposed outside the lock, since this runs the cleanup of the detections themselves.
+        running?.dispose()
+    }
+
+    /**
+     * 订阅期间登记到 cancelableDisposables，结束后移除
+     */
+    private fun trackCancelable(
+        cancelKey: String,
+        detection: Observable<DetectSignal>
+    ): Observable<DetectSignal> {
+        // defer gives each subscription its own record, so one that ends removes only itself.
+        return Observable.defer {
+            val record = CancelableDetectRecord(cancelKey)
+            detection.doOnSubscribe(record).doFinally(record)
         }
     }
 
@@ -552,6 +585,37 @@
         override fun subscribe(e: ObservableEmitter<DetectSignal>) {
             e.onNext(DetectSignal.empty())
             e.onComplete()
+        }
+    }
+
+    /**
+     * Keeps one subscription registered under cancelKey: accept runs when it is subscribed, and
+     * run is called when it completes, fails or is disposed downstream.
+     */
+    private class CancelableDetectRecord(
+        private val cancelKey: String
+    ) : Consumer<Disposable>, Action {
+
+        private var registered: Disposable? = null
+
+        override fun accept(it: Disposable) {
+            synchronized(cancelableDisposables) {
+                registered = it
+                cancelableDisposables.getOrPut(cancelKey) { CompositeDisposable() }.add(it)
+            }
+        }
+
+        override fun run() {
+            synchronized(cancelableDisposables) {
+                val finished = registered ?: return
+                // Missing when cancelDetect has already taken the entry out.
+                val running = cancelableDisposables[cancelKey] ?: return
+                // delete only takes the handle out, whereas remove would also dispose it.
+                running.delete(finished)
+                if (running.size() == 0) {
+                    cancelableDisposables.remove(cancelKey)
+                }
+            }
         }
     }
 
